BottomConfirmDialog places no limit on the height of its message. A long text, or an ordinary one at a large font size, can push the buttons off the screen. Neither a back press nor an outside touch closes this popup, so the user is then stuck.

The message should take at most half of the screen height. Anything longer should scroll inside the dialog, with a visible hint that more text follows. Every time the dialog is shown, the message should start at its first line. Messages that fit should look as they do now, and existing calls must keep working.

The show function assigns content straight to tvContent.text, and the constructor only looks tvContent up. Nothing in this code bounds the height of the message or lets it scroll, so the dialog grows with whatever string the caller passes. The layout resource probably sets no bound either, but that has to be checked. If it already limits the number of lines, the pixel limit I set replaces that limit, because a TextView keeps only one kind of maximum.

An oversized message is worse here than in most popups. The class comment says that an outside touch or back press cannot close the dialog, so the buttons are the only way out. If a tall message pushes them below the edge of the screen, the user can neither answer nor leave. This can plausibly happen: PermissionInterceptor builds its message from the list of denied permissions, so the length varies, and a large system font stretches any text further.

I handle this in tvContent itself rather than wrapping it in a ScrollView. A wrapper would mean changing the layout resource, and a plain ScrollView has no maximum height, so it would still need custom measuring. TextView already supports both halves of the job: maxHeight bounds it, and ScrollingMovementMethod lets a finger or a keyboard move the text. Cutting the message off with an ellipsis would be simpler, but a confirmation must not hide part of what the user is agreeing to.

The limit is half of heightPixels from the view's display metrics. I want a share of the screen rather than a number of lines, because a line count ignores font size and landscape windows. Half should leave enough room for the buttons and padding, although a very short split-screen window still deserves a look on a device. I read the metrics on each show call, so a dialog that is reused after a rotation gets a fresh limit. A dialog that stays open through a rotation keeps the old limit until it is shown again, which I accept.

Take a screen with heightPixels of 2400 and a message of 50 lines at 60 pixels each, ignoring padding. Today tvContent asks for 3000 pixels, more than the whole screen. With the limit it is 1200 pixels tall, and the remaining 1800 pixels are reached by scrolling. A one-line message such as "Saved" needs 60 pixels both before and after, so it never meets the limit and has nothing to scroll.

Scrolling brings two side effects that I have to deal with. First, installing a movement method makes a TextView clickable and long-clickable, so a screen reader could present plain text as something to activate. I switch both flags off again right afterwards; dragging still works, because TextView passes touches to its movement method regardless of those flags. The view does stay focusable, which lets a keyboard user scroll. Second, the scroll offset belongs to the view, and the views are looked up only once, so a reused dialog could open a new message halfway down. I therefore scroll back to the top whenever the message is set.

A clipped text that ends exactly between two lines can look complete, so the user needs a cue. I enable the vertical fading edge, which is drawn only on a side where more text lies beyond the visible area. Short messages therefore get no fade. It also needs no new drawable or color, so there is nothing extra to recolor when the theme changes.

The signature of show stays as it is, so the Kotlin and Java callers compile unchanged. A test should show a very long message and check that tvContent is no taller than half of heightPixels and that tv_positive still lies within the screen. It should also scroll tvContent, call show again on the same instance and expect scrollY to be 0. A last case should show a short message and check that tvContent is neither clickable nor able to scroll vertically.

@@ -5,11 +5,15 @@
  * handlers. Each button logs a click event and then passes the dialog to its callback; neither
  * handler dismisses the popup itself. Theme changes recolor the root background and two of the
  * texts.
+ *
+ * The message takes at most half of the screen height and scrolls beyond that, so a long text
+ * cannot push the buttons, the only way out of this popup, off the screen.
  */
 package com.mivaro.module.res
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -37,6 +41,27 @@
         ll_root = findViewById<View>(R.id.ll_root)
         tvPositive = findViewById<TextView>(R.id.tv_positive)
         tvContent = findViewById<TextView>(R.id.tv_content)
+
+        // Lets a message that is taller than its limit be dragged inside the dialog.
+        tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        // Setting a movement method also makes the view clickable. The message is plain text, so
+        // it must not be presented as something to activate.
+        tvContent.isClickable = false
+        tvContent.isLongClickable = false
+        // The fade appears only on a side where more text follows.
+        tvContent.isVerticalFadingEdgeEnabled = true
+    }
+
+    /**
+     * Fills in the message, limits it to half of the screen height and starts it at its first
+     * line. The limit is read on every call because the screen height changes with rotation and
+     * split screen.
+     */
+    private fun fillContent(content: String) {
+        tvContent.maxHeight = tvContent.resources.displayMetrics.heightPixels / 2
+        tvContent.text = content
+        // The view keeps its scroll offset when the dialog is shown again with another message.
+        tvContent.scrollTo(0, 0)
     }
 
     fun show(
@@ -46,7 +71,7 @@
         positiveCallback: (BottomConfirmDialog) -> Unit,
         negativeCallback: ((BottomConfirmDialog) -> Unit)? = null
     ) {
-        tvContent.text = content
+        fillContent(content)
         tvNegative.text = negative
         tvPositive.text = positive
 
